The dive computer picker always shows every brand with every model, so finding one model means scrolling and expanding groups by hand. The dialog needs a way to hand this list some search text, and the list should then show only matching models. A brand whose own name matches keeps all its models. Brands with no matches disappear, and each brand's count in its title reflects what is shown. Clearing the search must bring back the full list exactly as it behaves today. That includes reading the cache live, and the group and child positions and ids staying the same.

The adapter reads all its rows from the shared cache.models vector. Entries from index 0 up to the group count are the brands. The group count is taken from the rank of the last element. Each brand's rank is the index where its models start, and the number of models is the gap to the next entry's rank. Every method works that mapping out again on each call, straight from the cache: getChildView adds childPosition to the group's rank, getChildrenCount subtracts two ranks, and getGroupView subtracts them again for the title count. Because positions and cache indices are tied together by plain arithmetic, no row can be left out. A group is either listed with every child or not at all, so the list has no room for a search.

To filter, display positions have to be decoupled from cache positions. I want an explicit index. One list holds the cache positions of the visible groups in display order. A parallel list of lists holds, for each visible group, the cache indices of its visible children. Once that index exists, the count methods and the row lookups all read from it while a search is active.

The alternative the code itself suggests is to always go through such an index, built in the constructor. I do not want that when no search is active. Today nothing is cached: getGroupCount checks for a null models vector and reads lastElement on every call, so a cache that fills after the adapter is created is picked up automatically. If the index is built up front, that behaviour is lost unless every caller remembers to notify. TransferDialog only calls the one-argument constructor and probably sets the adapter on the list right away, so I should not assume the cache is full at that point. The plan is to keep a filter field that is null when nothing is searched. While it is null, every method takes exactly the arithmetic it uses now, and the index is used only while a search is in force.

The index is built by a private rebuild routine. It clears both lists and returns early when the filter is null, the models vector is null or the vector is empty. The empty check matters because lastElement throws on an empty vector. Without it, a search typed while the cache is still loading would throw from inside the click or text handler. Otherwise it walks brands 0 up to lastElement().rank. For each brand it takes the child count through a helper that holds the old guarded subtraction, including the catch that turns any failure into 0. It then collects the child indices rank+c whose names match. If the brand's own name matches, every child is kept. A brand is listed only if it ends up with at least one child. The unfiltered path never comes through here, so this hiding rule changes nothing when the search is empty.

Matching is a case-insensitive substring test. The search text is trimmed and lower-cased once, when it is set, with Locale.ROOT, so a device locale such as Turkish cannot break the letter i. Each name is lower-cased the same way when it is tested. An empty or blank search, or a null one, sets the filter back to null. Clearing the search box therefore returns to the exact live behaviour instead of an index that happens to hold everything. Names can be null, since getGroup already substitutes "----" for a null brand name, so the matcher treats null as no match.

The public entry point takes the text, normalises it and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the index before passing the call up to the base class. The index then also follows cache reloads, as long as whoever reloads the cache notifies the adapter. The list view needs that notification to refresh anyway, so this adds no new duty.

Two small private helpers keep the other methods short. groupAt returns the position unchanged when no filter is set, and otherwise the cache position from visibleGroups. childAt returns childPosition plus the group's rank when no filter is set, which is the current expression, and otherwise the stored cache index. getChildView then takes its entry number from childAt, and its comment gains a sentence about the filtered case. getChildrenCount returns the size of the visible child list under a filter, and otherwise delegates to the guarded helper. That helper is the old body moved out unchanged, so its exception handling and its comments stay as they are.

getGroupCount returns visibleGroups.size() under a filter and otherwise keeps its null check and lastElement read. getGroup and getGroupId go through groupAt. This matters for getGroupId because hasStableIds returns true, and the list view keys expanded groups by id. With the real brand position as the id, a brand that stays expanded while the search narrows keeps its expanded state, even when it moves to another display position. Without a filter, groupAt is the identity, so ids are exactly what they are now. I leave getChildId as childPosition: child ids only need to be unique inside a group, and changing them would alter what callers see without a search.

getGroupView needs two changes. The ItemHolder for the title and the logo must be fetched at groupAt(groupPosition), or a filtered list would show the wrong brand's name and check the purchase feature for the wrong brand. The number in the title has to be the visible child count under a filter, or a brand would read "(12)" while showing two models. Without a filter I keep the exact unguarded subtraction, so a missing next entry still throws there as it does now. I also reword the existing comment so it says this only applies when no search is active.

Take the rank example the comments already use: brand 0 at rank 4 and brand 1 at rank 7. Without a search, getChildrenCount(0) is 7 minus 4, that is 3. getChildView(0, 2) reads entry 4 plus 2, that is entry 6. The title reads the brand name followed by "(3)". All of this is unchanged. Now suppose a search matches only the model at entry 5, and brand 0's name does not match. Then visibleGroups holds 0 and visibleChildren holds a list with just 5. getChildrenCount(0) gives 1, getChildView(0, 0) reads entry 5, and the title shows "(1)". If no child of brand 1 matches, brand 1 is not listed at all, and getGroupCount drops by one.

Now suppose the search text equals part of brand 1's own name. Then brand 1 is listed with entries 7 onward, as many as the guarded count says. Brands are also hidden when they have no models at all, which only affects brands that would expand to nothing anyway.

Nothing changes in the serial label handling. The tag and clickability are still set from dc.supportsSerial() on whichever entry childAt picks, so a filtered row still opens the page only if it supports serial. The shared underlined label is untouched.

The new code needs java.util.ArrayList and java.util.Locale, so both imports are added. No other file has to change for the list to keep working. TransferDialog still calls the same constructor and gets the same unfiltered list until something passes search text.

A test should check several things. With no search, or with blank text, every count, id and entry index matches the rank arithmetic, including a failing getChildrenCount returning 0. A search that matches one model hides the other brands and sets the title count to 1. A brand-name match lists all that brand's models. Matching ignores case. Clearing the search restores the full group count from lastElement().rank. Calling notifyDataSetChanged after the cache changes refreshes the filtered result.

@@ -30,6 +30,9 @@
 import app.dive.computers.DiveComputerInterface;
 import app.dive.settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class DeviceListAdapter2 extends BaseExpandableListAdapter  implements View.OnClickListener {
 
 	public LayoutInflater layoutInflater;
@@ -44,9 +47,71 @@
 	}
 
 
+	/** Lower-cased search text, or null while every model is listed straight from the cache. */
+	private String filter = null;
+	/** Cache positions of the groups listed while a search is active, in display order. */
+	private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/** For each listed group, the cache positions of its matching children. */
+	private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+
 	public DeviceListAdapter2(Context context){
 		layoutInflater = LayoutInflater.from(context);
 		fusionLabel.setSpan( new UnderlineSpan(), 4, fusionLabel.length(), 0);
+	}
+
+	/**
+	 * Shows only models whose name, or whose brand name, contains the given text, ignoring case.
+	 * Null or blank text lists every model again.
+	 */
+	public void setFilter(String text) {
+		String f = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		filter = (f.length() == 0) ? null : f;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String name) {
+		return filter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+	}
+
+	private void rebuildIndex() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filter == null || LogbookState.getInstance().cache.models == null
+				|| LogbookState.getInstance().cache.models.isEmpty())
+			return;
+		int groups = LogbookState.getInstance().cache.models.lastElement().rank;
+		for (int g = 0; g < groups; g++) {
+			final ItemHolder group = LogbookState.getInstance().cache.models.get(g);
+			// a matching brand keeps all of its models
+			boolean groupMatches = matches(group.name);
+			int count = childCountAt(g);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < count; c++) {
+				int no = c + group.rank;
+				if (groupMatches || matches(LogbookState.getInstance().cache.models.get(no).name))
+					children.add(no);
+			}
+			if (!children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private int groupAt(int groupPosition) {
+		return (filter == null) ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int childAt(int groupPosition, int childPosition) {
+		if (filter == null)
+			return childPosition+LogbookState.getInstance().cache.models.get(groupPosition).rank;
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 
@@ -79,8 +144,9 @@
 		}
 
 		// Child rows are read from the same list as the groups, offset by the group's rank: if
-		// group 0 has rank 4, its child 2 is entry 6.
-		int no = childPosition+LogbookState.getInstance().cache.models.get(groupPosition).rank;
+		// group 0 has rank 4, its child 2 is entry 6. While a search is active the entry comes
+		// from the filtered index instead.
+		int no = childAt(groupPosition, childPosition);
 
 		final ItemHolder item = LogbookState.getInstance().cache.models.get(no);
 
@@ -101,6 +167,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filter != null)
+			return visibleChildren.get(groupPosition).size();
+		return childCountAt(groupPosition);
+	}
+
+	private int childCountAt(int groupPosition) {
 		int no = 0;
 		// a group's children lie between its rank and the next group's rank
 		try {
@@ -118,13 +190,15 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		int id = groupPosition;
+		int id = groupAt(groupPosition);
 		String name = LogbookState.getInstance().cache.models.get(id).name;
 		return name==null ? "----" : name;
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (filter != null)
+			return visibleGroups.size();
 		// The group count is read from the rank of the last list element, not from the list size.
 		return (LogbookState.getInstance().cache.models!=null) ?
 				LogbookState.getInstance().cache.models.lastElement().rank : 0;
@@ -132,7 +206,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// the cache position, so an expanded brand stays expanded while the search narrows
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -153,11 +228,13 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 
-		// Unlike getChildrenCount, this lookup is not guarded, so the entry after this group must
-		// exist.
-		int no = LogbookState.getInstance().cache.models.get(groupPosition+1).rank - LogbookState.getInstance().cache.models.get(groupPosition).rank;
-
-		final ItemHolder item =  LogbookState.getInstance().cache.models.get(groupPosition);
+		// Without a search, unlike getChildrenCount, this lookup is not guarded, so the entry after
+		// this group must exist. With a search the count is the number of matching children.
+		int no = (filter == null)
+				? LogbookState.getInstance().cache.models.get(groupPosition+1).rank - LogbookState.getInstance().cache.models.get(groupPosition).rank
+				: visibleChildren.get(groupPosition).size();
+
+		final ItemHolder item =  LogbookState.getInstance().cache.models.get(groupAt(groupPosition));
 
 		groupHolder.title.setText(String.format( "%s (%d)", item.name, no));
 		groupHolder.title.setTextColor(Color.WHITE);
